Startup configuration code repeats itself. When the remote configuration has been handled, the success path and the fallback path each repeat the same dozen lines: dump PayArgsInfo, check for a cpa item, read cid and key, convert the channel and pass everything to SDKInit. Only a few log lines differ. The channel conversion is also repeated a third time where an extra cp value is appended. Any change to how the SDK parameters are built has to be made in several places, and they can drift apart. Keep the behaviour, log output and order of calls exactly as they are today.

Today `cfgLoadOk` branches on `flag`. In the `flag == 0` branch it calls `tolog()` or `tolog1()` depending on `isdebug`. It returns early if `PayArgsInfo.getInstance().cpa` is null. Otherwise it reads `cid` and `cpa.key` and converts `channel` with `transferCMCCChannel`. Then it calls `SDKInit.getInstance().setInfo(cid, cpakey, cpparamPre + localcppararm)` and logs "args   load OK". The `else` branch first logs "args  load failed:" with the flag and "use local bak-args   instead". After that it runs the same debug dump, null check, reads, conversion and `setInfo` call, token for token. The method's own comment admits that the two branches differ only in their logging.

The reason is simple. PayArgsInfo is the only data source in both cases. After a good load it holds the fetched values. After a failed one it holds whatever was there before. So the branch decides nothing about how SDKInit gets configured, only what gets logged around it.

The channel step shows up a third time in `setCppAdd`. There the same two lines read `PayArgsInfo.getInstance().channel` and run it through `transferCMCCChannel`, and the result is appended after `cpparamPre + cp`. That makes three copies of "read the channel, convert it", and two copies of the whole setup block.

My plan has two parts. First, I add a small package-private `localChannel()` that returns `transferCMCCChannel(PayArgsInfo.getInstance().channel)`. Both `setCppAdd` and `cfgLoadOk` will call it. Second, I flatten `cfgLoadOk` into one straight path. A leading `if (flag != 0)` emits the two failure warnings. Then comes the shared dump, the cpa null check and the `setInfo` call. A trailing `if (flag == 0)` emits the "load OK" line. Everything after that stays as it is: `setTimeDelayAfterCPA`, `sdkInit` and the UI-thread callback.

Order matters because people read these logs to diagnose a device. On failure, the warnings currently come before the PayArgsInfo dump, and the flat version keeps them first. On success, "args   load OK" is currently logged after `setInfo`, and the trailing check keeps it there. The null-cpa early return still happens before `setInfo`, `setTimeDelayAfterCPA` or `sdkInit`, so the listener is still not called in that case. The reads also happen in the same order: cid first, then the cpa key, then the channel. That ordering hardly matters for plain field reads, but nothing gets reordered.

I thought about pulling the whole shared block into a helper and calling it from both branches. That would keep the `if/else` shape, but it keeps a branch whose only purpose is to pick log lines. Two one-line conditionals around a single path say more clearly that the outcome does not depend on the flag.

I also thought about a broader helper that returns the full parameter string. The two callers build different strings, though: `cpparamPre + cp + channel` and `cpparamPre + channel`. They also use different cid and key sources. `setCppAdd` uses the fields set by `setInfo`, while `cfgLoadOk` uses PayArgsInfo. The field comment on `cid` documents that difference. A helper that covered both would need parameters for nearly everything. What the two callers really share is the converted channel, so that is all I extract.

I will leave `transferCMCCChannel` alone. Its three prefix checks run one after another rather than as an else-if chain, and its comment describes that order. Folding them into a loop would be a separate simplification with its own equivalence argument, and it is not needed to remove the duplication this task is about. The retry logic in `doLoadFinished` also stays as it is. It decides whether `cfgLoadOk` runs at all, not what it does.

Here is a worked example. Suppose PayArgsInfo has `channel` = "4112345000" and `cpparamPre` is "". `transferCMCCChannel` drops every "000" and gets "4112345". It strips the leading "41" and gets "12345". That has length 5, which is not more than 5, so no trailing chars are cut. With `flag` 0, the current code calls `setInfo(cid, key, "12345")` and logs "load OK", and the new code does the same. With `flag` -2000 after the retry is used up, the current code logs the two warnings, dumps PayArgsInfo and calls `setInfo(cid, key, "12345")`. The new code produces exactly that sequence, with no "load OK" line.

A second example: `setCpparamPre("p")` followed by `setCppAdd("c")` with channel "ab123x". The channel does not end in "000" and is at least five chars long, so it becomes "123". SDKInit then gets `this.cid`, `this.cpakey` and "pc123", both before and after. The test that calls `setCpparamPre(null)` and then `setCppAdd("")` still sends an empty prefix and no cp, followed by the converted channel, just as it does today.

The `cfgLoadOk` doc comment is the one comment that has to change. It talks about "both branches", and after the change there is only one path. I will reword it to say that the load result affects only the logging and that SDKInit is always configured from PayArgsInfo. I will keep the sentence about the missing-cpa return and the listener never firing. The comment on `setCppAdd` still describes its output correctly, and so does the field comment on `cid` and `cpakey`.

As for tests, the existing load test already drives `startDycLoad` with a listener counter, so it should still pass as it is. What is worth pinning down is that a successful load and a failed load with a pre-filled PayArgsInfo give SDKInit identical cid, key and parameter values. A second check should cover a null `cpa`: the early return in both cases, with the finished counter staying at zero. A third should confirm that `setCppAdd` with a prefix and a cp value still produces prefix, then cp, then the converted channel.

@@ -57,11 +57,8 @@
 	 * from setInfo, not those loaded from the configuration.
 	 */
 	public void setCppAdd(String cp){
-		String localcppararm = PayArgsInfo.getInstance().channel ; 
-		localcppararm = transferCMCCChannel(localcppararm);
-		
 		SDKInit.getInstance().setInfo(this.cid, this.cpakey,
-				cpparamPre + cp + localcppararm);
+				cpparamPre + cp + localChannel());
 	}
 	public void setCpparamPre(String cpparamPre){
 		if(cpparamPre == null)
@@ -123,55 +120,34 @@
 	}
 	
 	/**
-	 * Both branches configure SDKInit the same way from PayArgsInfo and differ only in their
-	 * logging. Without a cpa item it returns before SDKInit is initialized, so the listener is
-	 * never called.
+	 * The load result changes only the logging: either way SDKInit is configured from
+	 * PayArgsInfo, which holds the loaded values or the local backup. Without a cpa item it
+	 * returns before SDKInit is initialized, so the listener is never called.
 	 */
 	void cfgLoadOk(Activity ctx,int flag,int cpadelay,PopSdkListener paylistener)
 	{
 		
-		if (flag == 0) {
-			
-			if(isdebug)
-				PayArgsInfo.getInstance().tolog();
-			else 
-				PayArgsInfo.getInstance().tolog1();
-			
-			if(PayArgsInfo.getInstance().cpa == null)
-			{
-				Log.e(SDKInit.TAG," cpa not found , can not init sdk ,return "); 
-				return; 
-			}
-			String cid = PayArgsInfo.getInstance().cid; 
-			String cpakey = PayArgsInfo.getInstance().cpa.key;
-			String localcppararm = PayArgsInfo.getInstance().channel ; 
-			localcppararm = transferCMCCChannel(localcppararm);
-			
-			SDKInit.getInstance().setInfo(cid, cpakey, cpparamPre + localcppararm);
-			Log.d(SDKInit.TAG,"     args   load OK  ");
-			
-		}else {
+		if (flag != 0) {
 			Log.w(SDKInit.TAG,"     args  load failed:" + flag ); 
 			Log.w(SDKInit.TAG,"     use local bak-args   instead  ");
-
-			if(isdebug)
-				PayArgsInfo.getInstance().tolog();
-			else 
-				PayArgsInfo.getInstance().tolog1();
-			
-			if(PayArgsInfo.getInstance().cpa == null)
-			{
-				Log.e(SDKInit.TAG," cpa not found , can not init sdk ,return "); 
-				return; 
-			}
-			String cid = PayArgsInfo.getInstance().cid; 
-			String cpakey = PayArgsInfo.getInstance().cpa.key;
-			String localcppararm = PayArgsInfo.getInstance().channel ; 
-			localcppararm = transferCMCCChannel(localcppararm);
-			
-			SDKInit.getInstance().setInfo(cid, cpakey, cpparamPre + localcppararm);
-			
-		}
+		}
+		
+		if(isdebug)
+			PayArgsInfo.getInstance().tolog();
+		else 
+			PayArgsInfo.getInstance().tolog1();
+		
+		if(PayArgsInfo.getInstance().cpa == null)
+		{
+			Log.e(SDKInit.TAG," cpa not found , can not init sdk ,return "); 
+			return; 
+		}
+		String cid = PayArgsInfo.getInstance().cid; 
+		String cpakey = PayArgsInfo.getInstance().cpa.key;
+		
+		SDKInit.getInstance().setInfo(cid, cpakey, cpparamPre + localChannel());
+		if (flag == 0)
+			Log.d(SDKInit.TAG,"     args   load OK  ");
 		
 		SDKInit.getInstance().setTimeDelayAfterCPA(cpadelay);
 		
@@ -190,6 +166,15 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reads the channel from PayArgsInfo and converts it with transferCMCCChannel; shared by
+	 * setCppAdd and cfgLoadOk so both build the parameter from the same channel value.
+	 */
+	String localChannel()
+	{
+		return transferCMCCChannel(PayArgsInfo.getInstance().channel);
 	}
 	
 	/**
